The single-mapping tests for the care form only prove that the expected item is somewhere in the list. They use containsAll or contains, so a form that emits the same item twice with different values still passes. One example is walker with 1 from the matching row and walker with 3 as a fallback. That is exactly the failure the "wheelchair row met first" case is meant to catch. Each mapping check should also prove that no other value for the same item shows up. Then a contradicting or leftover default entry makes the test fail.

The first test compares the whole list returned by strings(items) with assertEquals. Any extra or duplicated item breaks it, so it is strict. The other two tests are loose. careServicesByWann and aidsBySymptomatischKomplementaer call strings on the result of PflegeForm.getItems and then assert items.containsAll(Arrays.asList(...)). The last case in the aids test asserts only items.contains(item("walker", 1)). Both checks say that a string is present. Neither says anything about what else is present for the same name.

That gap matters for the mappings these tests pin down. The comments describe a lookup per item: for the care services, intWann 2 or 3 gives 1, 1 or 4 gives 0, and 99 gives 3. The aids depend on intSymptomatischKomplementaer, and 3 is the value used when no row fits. A typical mistake in such code is to add the fallback item and then also add the item found in a row, or to add one item per matching row. Either way the list holds two entries for the same name with different values. containsAll is satisfied as long as the expected one is among them, so the current assertions cannot catch it.

The final case of the aids test shows this most sharply. Its comment says a wheelchair row met first must not stop the walker's search, and a LinkedHashSet puts row 304 before row 301. If getItems emitted walker 3 on the first non-matching row and then walker 1 on row 301, the list would hold both. items.contains(item("walker", 1)) would still be true. The test meant to guard the search order would pass while the form carries a contradicting walker entry.

The fix is to check, for each name under test, that the expected value is present and every other value the form uses is absent. The value set can be read off the tests themselves. Across the expected items, the only values are 0, 1 and 3, and 3 is the "not set" value that the first test's comment explains. I add a private static helper, assertOnly(items, name, value). It loops over 0, 1 and 3 and asserts that items.contains(item(name, other)) equals other == value. It passes a message naming the item and the value, so a failure says which entry was missing or unexpected.

I considered asserting a fixed list size in the single-mapping tests instead. The first test shows fourteen items for its input, including the header strings right after domiciliary_care. But I would have to assume that every input yields the same count, which the file does not establish. A size check also would not say which item is wrong. Full-list equality as in the first test would fix the order, which the header comment says these tests deliberately leave free. A per-name presence and absence check keeps them order-independent and still rules out contradicting duplicates.

The helper uses only what the file already calls. item is imported statically from Rows and is called with a String and an int. assertEquals is already imported. I use assertEquals(String, Object, Object) with booleans. Boolean cannot widen to long, so autoboxing picks the Object overload. That gives a clear message without a new import.

Every containsAll assertion in the two tests becomes one assertOnly call per item. The expected values stay the same. In careServicesByWann the first call still expects domiciliary_care 1, ambulatory_care 0 and inpatient_care 1. The second still expects 0, 3 and 0. In the aids test the three blocks still expect walker, wheelchair and rollator as 1, 1, 0, then 0, 0, 0, then 3, 3, 3. The last case expects walker 1. No expectation is loosened. Each now also forbids the other two values, so this only sharpens the tests.

Take the last case as an example. Row 304 with "0" comes first and row 301 with "2" second. Today the test passes if strings(items) holds item("walker", 1), whatever else it holds. With the helper, the list must hold item("walker", 1) and must not hold item("walker", 0) or item("walker", 3). A form that also emitted a fallback walker 3 now fails with the message "walker 3". Likewise, in the second careServicesByWann call, a list holding both item("domiciliary_care", 0) and item("domiciliary_care", 1) passes containsAll today but fails under the new check.

Values outside 0, 1 and 3, such as 2 or 99, are not covered by the absence check. None of these tests expects them as output. They appear only as inputs to intWann or intSymptomatischKomplementaer, so I keep to the values the form is seen to produce. A form correct today emits exactly one entry per name, as the first test's exact list shows for its input, so the sharper checks should not break it.

The file's header comment says the other tests check single mappings "with containsAll or contains, so item order does not matter there". After the change that wording is false. I reword it to say that these tests check one name at a time, require the expected value and forbid the others, and that order still does not matter. The comments inside the tests describe the mappings and the search order. They stay true because the expected values do not change.

The assertTrue import stays in place. I leave the imports alone, since nothing in them needs to change for the new checks to compile. Arrays is still needed by the first test and by the LinkedHashSet case, and the helper goes right after the last test method, inside the class.

@@ -2,7 +2,8 @@
  * Checks the care-form items that PflegeForm.getItems builds from a set of therapy rows and four
  * header strings. The first test compares the whole list, so it fixes the order of every item and
  * places the header values right after domiciliary_care. The other tests check single mappings
- * with containsAll or contains, so item order does not matter there.
+ * one name at a time: the expected value must be present and every other value absent, so item
+ * order does not matter there but a contradicting duplicate item still fails.
  */
 package routines;
 
@@ -59,14 +60,16 @@
 				therapie("641", "3", "null", "null"),
 				therapie("642", "4", "null", "null"),
 				therapie("643", "2", "null", "null")), "s", "m", "h", "d"));
-		assertTrue(items.containsAll(Arrays.asList(
-				item("domiciliary_care", 1), item("ambulatory_care", 0), item("inpatient_care", 1))));
+		assertOnly(items, "domiciliary_care", 1);
+		assertOnly(items, "ambulatory_care", 0);
+		assertOnly(items, "inpatient_care", 1);
 		items = strings(PflegeForm.getItems(set(
 				therapie("641", "1", "null", "null"),
 				therapie("642", "99", "null", "null"),
 				therapie("643", "4", "null", "null")), "s", "m", "h", "d"));
-		assertTrue(items.containsAll(Arrays.asList(
-				item("domiciliary_care", 0), item("ambulatory_care", 3), item("inpatient_care", 0))));
+		assertOnly(items, "domiciliary_care", 0);
+		assertOnly(items, "ambulatory_care", 3);
+		assertOnly(items, "inpatient_care", 0);
 	}
 
 	@Test
@@ -76,28 +79,39 @@
 				therapie("302", "null", "2", "null"),
 				therapie("304", "null", "2", "null"),
 				therapie("303", "null", "1", "null")), "s", "m", "h", "d"));
-		assertTrue(items.containsAll(Arrays.asList(
-				item("walker", 1), item("wheelchair", 1), item("rollator", 0))));
+		assertOnly(items, "walker", 1);
+		assertOnly(items, "wheelchair", 1);
+		assertOnly(items, "rollator", 0);
 		items = strings(PflegeForm.getItems(set(
 				therapie("301", "null", "3", "null"),
 				therapie("304", "null", "1", "null"),
 				therapie("303", "null", "3", "null")), "s", "m", "h", "d"));
-		assertTrue(items.containsAll(Arrays.asList(
-				item("walker", 0), item("wheelchair", 0), item("rollator", 0))));
+		assertOnly(items, "walker", 0);
+		assertOnly(items, "wheelchair", 0);
+		assertOnly(items, "rollator", 0);
 		// only 301 gives 0 for the walker
 		items = strings(PflegeForm.getItems(set(
 				therapie("302", "null", "1", "null"),
 				therapie("304", "null", "0", "null"),
 				therapie("303", "null", "0", "null")), "s", "m", "h", "d"));
-		assertTrue(items.containsAll(Arrays.asList(
-				item("walker", 3), item("wheelchair", 3), item("rollator", 3))));
+		assertOnly(items, "walker", 3);
+		assertOnly(items, "wheelchair", 3);
+		assertOnly(items, "rollator", 3);
 		// a wheelchair row met first does not stop the walker's search
 		items = strings(PflegeForm.getItems(new LinkedHashSet<Therapie>(Arrays.asList(
 				therapie("304", "null", "0", "null"),
 				therapie("301", "null", "2", "null"))), "s", "m", "h", "d"));
 		// A LinkedHashSet keeps insertion order, so row 304 is met before row 301, which a HashSet
-		// does not guarantee; the walker must still read 1 from row 301.
-		assertTrue(items.contains(item("walker", 1)));
+		// does not guarantee; the walker must still read 1 from row 301 and carry no other value.
+		assertOnly(items, "walker", 1);
+	}
+
+	// Asserts that the items hold the given value for the name and none of the other values the
+	// form uses (0, 1 and 3), so a duplicate item with a contradicting value cannot pass unnoticed.
+	private static void assertOnly(List<String> items, String name, int value) {
+		for (int other : new int[] { 0, 1, 3 }) {
+			assertEquals(name + " " + other, other == value, items.contains(item(name, other)));
+		}
 	}
 
 }
